The privacy policy screen loses its page whenever its view or the whole fragment is recreated. After a rotation or a process restart, the framework rebuilds the fragment without the address that setUrl gave it, so the WebView is handed null and the user sees no policy to accept or decline. Coming back to the screen from the back stack reloads the policy from the top, losing any links the user followed and their place in them. The screen should keep its address and its browsing state across these recreations, so the consent step stays usable.

The fragment gets its address only through setUrl, and every creator calls it right after newInstance. The field url is a plain private String, and onViewCreated passes it straight to webView.loadUrl. onCreate already calls Icepick.restoreInstanceState, but no field is annotated for Icepick and there is no onSaveInstanceState, so that call restores nothing.

The fragment is created with setUrl, but when the framework recreates it, after a configuration change or after the process is killed while the consent screen is up, it builds a new instance through the no-argument constructor. No caller is there to call setUrl again, so url keeps its initial null. The new view then hands null to webView.loadUrl instead of the policy address. The user is left with a white page and the accept button, with no policy text. That is a consent screen that cannot do its job.

A second, milder case happens without any recreation of the fragment object. If another fragment replaces this one and the user returns, onViewCreated runs again on a brand new WebView. Because url survives on the instance, the policy loads again, but from the top. Any link the user followed inside the policy, and the back/forward history behind it, is gone.

I want two things to survive: the address, and the WebView's own state. For the address, Icepick is already wired into onCreate, so the natural fix is to annotate url with @State and call Icepick.saveInstanceState in a new onSaveInstanceState. Icepick needs the field to be reachable from its generated helper. That is the same reason the presenter field is package-private, so url loses its private modifier. setUrl keeps its signature, and every caller still compiles and behaves the same. The import of icepick.State is the only new dependency, and it comes from the library the file already uses.

An alternative would be to move the address into fragment arguments in newInstance. That would change how the four creation sites pass the address, or leave setUrl doing something different from today. Keeping setUrl and persisting through Icepick leaves callers untouched and uses the restore call that is already in place.

For the page state, WebView offers saveState and restoreState with a Bundle. I keep a private Bundle field, webViewState, which holds captured state whenever there is no live WebView to read from. A small private helper, captureWebViewState, creates a Bundle, lets the WebView write into it, and returns it.

Four moments use this. In onDestroyView I capture the state into webViewState, stop loading, and drop the webView reference before calling super. That covers the back stack case, and it also means onSaveInstanceState never touches a WebView that belongs to a destroyed view. In onSaveInstanceState I store the live WebView's state if there is one, or else the kept webViewState, under a private key. In onCreate I read that key back from savedInstanceState when the bundle is non-null. In onViewCreated I try restoreState first, and I fall back to loading url only if there was nothing to restore or restoreState returned null, which is how it signals failure. The kept state is cleared once it has been applied, so a later save reads from the live view again.

The fallback also stops passing null to loadUrl. If url is null and there is no state, the WebView is simply left empty, which is what the user saw before anyway, but without a null call. The background colour, the button lookups and the click listeners are unchanged. Accept still calls acceptPrivacyPolicy, close and back still call declinePrivacyPolicy, and viewCreated is still set at the end.

I leave resumedOnce alone on purpose. The onStart alternation decides when showSignInMenu is called. Persisting it would change when the presenter is asked to show the sign-in menu after a recreation, and nothing about keeping the page visible needs that. The onCreate comment about a null bundle stays true, since the new read is guarded by the same null case. The file header says onViewCreated loads whatever url holds, which is no longer the whole story, so I reword it to say the address and page state are saved and a recreated view picks up where the user was.

Edge cases. The saved WebView bundle holds history entries, not rendered content, so it should stay small. A very long history could still weigh on the saved state, but the policy pages are short, so this is probably fine. The new key is used only by this fragment, and it does not collide with the keys Icepick writes. MvpFragment probably has its own onDestroyView and onSaveInstanceState, so I call super in both, putting the super call after my cleanup in onDestroyView and before my additions in onSaveInstanceState. If the fragment is saved while it has no view, for example while in the back stack, the state captured in onDestroyView is what gets written, so nothing is lost across a process death in that state either.

Here is an example. Suppose setUrl receives a policy address, the user taps through to a linked section, and then rotates the device. Today the new instance has url null, onViewCreated passes null to loadUrl, and the screen is blank under the accept button. With the change, Icepick restores url, onCreate pulls the saved WebView bundle, and onViewCreated restores it. The user is on the linked section with the policy page behind it in history. In the back stack case, today the user comes back to the policy reloaded from the top. With the change, onDestroyView has kept the state, and the same linked section comes back.

A test should pin down three things. First, recreating the fragment from a saved bundle after setUrl leaves url equal to the original address. Second, a view recreated with saved state calls restoreState rather than loadUrl. Third, a first creation with no saved state still loads exactly the url given to setUrl. A further check: destroying and recreating the view without destroying the fragment restores rather than reloads. It should also check that the button callbacks and the onStart alternation behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy page in a WebView, with accept, close and back controls. The accept
  * button calls acceptPrivacyPolicy, and the close button, the back button and onCloseRequested all
- * call declinePrivacyPolicy. setUrl must be called before the view is created, because
- * onViewCreated loads whatever url holds. onStart alternates between only setting resumedOnce and
- * asking the presenter to show the sign-in menu.
+ * call declinePrivacyPolicy. setUrl must be called before the view is first created, because
+ * onViewCreated loads whatever url holds. The url and the WebView's page state are saved with the
+ * instance state and kept while the view is destroyed, so a recreated view shows the page where
+ * the user left it instead of an empty page or a fresh load. onStart alternates between only
+ * setting resumedOnce and asking the presenter to show the sign-in menu.
  */
 package com.obririo.tinychat.fragments;
 
@@ -23,6 +25,7 @@
 import com.obririo.tinychat.ui.fragment.MvpFragment;
 
 import icepick.Icepick;
+import icepick.State;
 
 public class PrivacyPolicyFragment extends MvpFragment implements PrivacyPolicyView {
 
@@ -36,11 +39,21 @@
     private ImageButton closeButton;
     private ImageButton backButton;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     /**
-     * Null until setUrl is called.
+     * Null until setUrl is called. Package-private and annotated so that Icepick can save and
+     * restore it when the fragment is recreated.
      */
-    private String url = null;
+    @State
+    String url = null;
     private boolean resumedOnce = false;
+
+    /**
+     * The WebView's back/forward list and position, kept while there is no live WebView to read
+     * it from, and applied by the next onViewCreated.
+     */
+    private Bundle webViewState = null;
 
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
@@ -61,6 +74,9 @@
 
         // With a null bundle on first creation, Icepick restores nothing.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -84,13 +100,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Icepick.saveInstanceState(this, outState);
+
+        // Prefer the live page; fall back to what was kept when the view was destroyed.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
         webView = view.findViewById(R.id.web_view);
-        // Loads the url given to setUrl.
-        webView.loadUrl(url);
+        // Restores the page the user was on, or loads the url given to setUrl when there is
+        // nothing to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+        webViewState = null;
         webView.setBackgroundColor(Color.WHITE);
 
         acceptButton = view.findViewById(R.id.accept_button);
@@ -105,4 +139,21 @@
 
         viewCreated = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page state so the next view, or the saved instance state, can bring it back.
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
